The web sites grid only reacts to a tap, which opens the chosen entry inside the app. Someone who wants to send one of these links to another person, or use it in another app, has no way to get it out of the grid. Please make a long press on a cell offer that entry's link, as plain text, to the other apps on the phone through the system's share chooser. A long press should only share: it must not open the entry or change the stored selection. Tapping, the entries and their order stay as they are.

The screen is a fixed grid of links, and the only thing a user can do with a cell is tap it. As the header comment says, a tap stores the chosen District in DataHolder and opens WebsitesLink. That suits reading a site inside the app, but the link itself never leaves it. For a page whose whole content is a list of public addresses, passing one on is the obvious second use, and today nothing here serves it.

A long press is the natural place for this. The cells already own the tap, and an extra button per cell would mean changing the layout and the adapter for an occasional action. GridView has an item long-click listener that mirrors the tap listener, so the gesture can be handled entirely in this fragment. Sharing also covers more than copying to the clipboard would, since the receiving app can be a messenger, a mail client or a notes app, and the user picks which.

The handler needs the link of the pressed cell. upWebList receives it as its URL argument and puts it into the District with setPageURL, next to the name and the icon. I could read it back from the District, but that ties this fragment to a getter on the model that I would first have to check. The fragment already has the plain string in hand at the moment each entry is built, so I prefer to keep the strings in a second list, linkList, appended to in the same method right after districtList. The cost is two lists that must stay in step. With both appends side by side in one method, that is easy to see and hard to break.

Ordering matters in onCreateView. linkList has to exist before the first upWebList call, otherwise that call fails on a null field. Creating it just above the comment on call order satisfies this, and it also means that a view created again starts with an empty list instead of a second copy of every link. That comment already says the first call becomes cell 0 and the 13 calls give 13 cells, so a position from 0 to 12 indexes linkList directly. This relies on the adapter showing one cell per entry in list order, which that comment implies and which is probably so.

Take a long press on the first cell. Under the present lines only the tap behaviour exists, so the press has no meaning of its own and no share chooser appears. Under the new lines the handler gets position 0, linkList.get(0) returns the URL given to the first upWebList call, and the chooser opens with exactly that string as the text. A press on the last cell gives position 12 and the URL of the thirteenth call. A short tap on either cell still goes through goToNextScreen as before.

The handler has to return true. Returning false would tell the grid that the press was not consumed, and the same touch could then also count as a tap, storing the District and opening WebsitesLink behind the chooser. One visible consequence is that holding a cell now always means sharing, so a user who presses slowly gets the chooser instead of the page. That is the normal Android reading of the gesture, and I accept it.

For the intent I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT. Wrapping it with createChooser matters for two reasons: the user is asked each time, and a phone with no app able to take text gets the system's own message instead of an exception from startActivity. I pass null as the title so the system supplies its own wording, which needs no new string resource. I leave out a subject, because every entry carries the same uppolice name and it would say nothing about which link is being sent.

Nothing changes for the rest of the program. CitizenController creates the fragment with new WebSites() and no arguments, and that still works. The header comment should mention the new gesture, since it describes what the cells do. A test should pin down that a long press at position 0 and at position 12 starts a chooser whose inner intent carries the matching link, that the listener returns true, and that DataHolder keeps its earlier District afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed grid of web site entries with no network request. onCreateView binds the title and
  * grid, builds the list through repeated upWebList calls and hands it to WebMediaAdapter. A tap
- * stores the chosen District in DataHolder and opens WebsitesLink.
+ * stores the chosen District in DataHolder and opens WebsitesLink. A long press shares the link of
+ * that entry with other apps as plain text and leaves DataHolder untouched.
  */
 package com.jalsatix.uptrafficpoliceapp.citizen.fragment;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,8 @@
     FontFamily fontFamily;
     DataBaseManager manager;
     List<District> districtList;
+    // The link of each districtList entry, in the same order, for sharing on a long press.
+    List<String> linkList;
     TextView actionbar_title;
     GridView grid_helpline;
     @Override
@@ -58,6 +62,18 @@
                 // opens.
                 DataHolder.getInstance().setDistrict(district);
                 CommonClass.goToNextScreen(getActivity(), WebsitesLink.class, false);
+            }
+        });
+        // Filled by upWebList together with districtList, so a cell position finds its link. Like
+        // districtList, it must exist before the calls below.
+        linkList = new ArrayList<>();
+        grid_helpline.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareLink(linkList.get(position));
+                // Consumed here, so the same press does not also count as a tap and open the
+                // entry.
+                return true;
             }
         });
         // The call order is the grid order: the first call becomes cell 0, and the 13 calls give
@@ -91,5 +107,19 @@
         district.setIcon(logo);
         district.setPageURL(URL);
         districtList.add(district);
+        // Kept in step with districtList: one link per entry, at the same index.
+        linkList.add(URL);
+     }
+     /**
+      * Offers one link to the other apps on the phone as plain text. The chooser asks every time
+      * and shows the system's own message when no app can take the text, so startActivity always
+      * has a screen to open.
+      */
+     private void shareLink(String URL) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, URL);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
      }
 }
